Every site gets exactly the views in the shipped view definition resource. The only way to add a view, or to change which fields a view shows by default, is to edit that shipped file, and an upgrade then overwrites the change. I want an optional second classpath resource, com/alvanex/xmlserver/viewcustom.xml, in the same VIEW format. Its views should replace shipped views that have the same object name, and any new views should be added. If the custom resource is absent, behaviour must stay exactly as today. If it is broken, the shipped views must still be served.

Today `internalInit` opens a single classpath resource, `DEFAULT_VIEW_XML`, through the context class loader. It parses the resource, runs `pruneNode` over it and walks every VIEW element. Each view becomes an `ODFViewData` or an `NDEViewData` and goes into a `HashMap` keyed by the view's object attribute. The finished map is put into the CacheController under the `NDE_VIEWS` / `CUSTOM_VIEWS` key. `getAvailableFields` and `getDefaultView` only ever look up that map. So the view definitions a caller can reach are exactly the VIEW elements of that one file. That file ships with the product, and nothing in the class lets a deployment adjust it.

The gap shows up in two ways. A site that wants "projects" to display an extra column by default has to change the shipped XML. A site that wants a view the product does not define has to do the same. The map already handles a later VIEW with the same object value by replacing the earlier one. That is the right precedence for an override layer, but nothing feeds it a second source.

My plan is to read a second, optional resource, `com/alvanex/xmlserver/viewcustom.xml`. It uses the same VIEW format and is read after the defaults. Its entries land in the map last, so they win on equal object names and add anything new. Keeping it on the classpath matches how the defaults are found. It needs no new setting and no new way of locating files. A site drops the file into its own classpath and the shipped file stays untouched.

To avoid duplicating the parse-and-build loop, I pull it out of `internalInit` into a private `loadViews(resource, required, views)`. It parses one resource, prunes it, builds a ViewData per VIEW and puts each into the given map. The `required` flag separates the two cases. For the optional resource, a null stream from `getResourceAsStream` simply returns false and leaves the map untouched. For the defaults I keep the existing path exactly: the stream, even if null, is wrapped in a `BufferedInputStream` and handed to `db.parse`. A missing defaults file therefore fails in the same place, with the same exception, as it does now. The existing "ViewDefault exception creating default views " error still logs it. The helper also closes the resource stream in a `finally` block, which the current inline code never does. Since I am moving that code anyway, this costs nothing and matters now that two streams are opened.

Each ViewData is built against the document its VIEW came from. The old code passed the one `defaults` document to both constructors. The new code passes the document it just parsed, renamed `doc` inside the helper because it is no longer always the defaults. The constructors probably consult that document for shared definitions, so a custom VIEW must be self-contained within the custom file. I think that is the honest contract: resolving custom references against the defaults document would tie the custom file to the shipped file's internal layout.

Atomicity is the main design point. A malformed custom file, or one whose VIEW makes a ViewData constructor throw, must not leave the cache half-overridden. It also must not stop the defaults from being served. So the custom views go into their own `customViews` map. That map is merged into `tmpViews` with `putAll` only when `loadViews` returns true, which means the whole custom resource loaded. A failure while loading the custom resource is caught on its own. It is logged as an error naming the resource and saying the defaults are used alone, and the store still happens. A failure while loading the defaults still jumps to the outer catch and stores nothing. `isInitialized` then stays false and the next lookup retries, as the comment above the put already promised for the defaults. I rewrite that comment to say precisely which failure prevents storing and which does not.

I considered letting a custom failure also skip storing, so every lookup would retry. That would mean every request re-parses the defaults and re-logs the same custom error until someone fixes the file. A broken custom file is a content problem that retrying will not cure. The cache entry is still the reset point: clearing it makes `getViewMap` return null, and the next lookup re-reads both resources. I note that in the `getViewMap` comment.

I also considered merging custom fields into a default view field by field instead of replacing the whole view. That would require knowing how ODFViewData and NDEViewData split available from displayed fields and how fields are identified. None of that is in this class, and it would invent merge rules nobody asked for. Replacing whole views by object name reuses the precedence the map already has.

The order of `putAll` matters. `tmpViews` holds the defaults and `customViews` holds the overrides, so `tmpViews.putAll(customViews)` lets the custom entry win. Within the custom file the existing rule still applies: a later VIEW with the same object value replaces an earlier one. That comment stays in the helper unchanged because it remains true per resource.

Take a classpath where the defaults define "projects" and "resources" and no custom file exists. Today `getDefaultView("projects")` returns the shallow clone of the default projects element with clones of its displayed fields. `getDefaultView("nothing")` returns null. With the change, `loadViews(CUSTOM_VIEW_XML, false, customViews)` finds no stream and returns false. Nothing is merged, and the stored map holds the same two entries, so both calls return the same results as today. This keeps the existing expectations intact, such as the resources default view listing just "prname" and "nothing" being null. That holds provided the test classpath carries no custom file.

Now add a custom file with a VIEW whose object is "projects" and a second VIEW whose object is "timesheets". Today neither affects anything, and `getDefaultView("timesheets")` is null. With the change, `getDefaultView("projects")` and `getAvailableFields("projects")` are built from the custom projects element. `getDefaultView("timesheets")` returns a node instead of null, and "resources" still comes from the defaults. If the custom file is instead truncated XML, `db.parse` throws inside the inner try. `customViews` is discarded, the error is logged and all three lookups behave as with no custom file.

Everything else stays as it is. `FieldCache.init(conn)` still runs before any ViewData is built. Both loads happen under the same synchronized, re-checked `internalInit`. The cache key and the stored type, a `HashMap` of ViewData by object name, are unchanged, so anything else reading that cache entry sees the same shape. `getViewDefinition` needs only its comment touched to say the VIEW entries may come from either resource. The class header comment also has to describe the second resource and its precedence, since it currently says definitions come from one resource.

Tests should pin down the following. With no custom resource on the classpath, all current assertions hold. With a custom resource, an overridden view returns the custom field list and a new view is found. A view defined only in the defaults is untouched, and a malformed custom resource still leaves `isInitialized` true with the defaults served. Loading the custom file through a separate test class loader set as the context class loader is probably the simplest way to vary it between cases.

@@ -1,7 +1,9 @@
 /*
- * Loads view definitions once from a classpath XML resource, strips blank text and comments from
- * it, and wraps each VIEW element in ODFViewData when it has an objectName and in NDEViewData
- * otherwise. The resulting map, keyed by each view's object attribute, is kept in the shared
+ * Loads view definitions once from a classpath XML resource and then from an optional second
+ * resource of site-specific views, strips blank text and comments from each, and wraps each VIEW
+ * element in ODFViewData when it has an objectName and in NDEViewData otherwise. A custom VIEW
+ * replaces the default VIEW with the same object attribute, and other custom VIEWs are added.
+ * The resulting map, keyed by each view's object attribute, is kept in the shared
  * CacheController rather than in this class. getAvailableFields and getDefaultView first load the
  * map on demand through initViews, which borrows a database connection for the load. They then
  * return a shallow copy of the view element carrying deep copies of its available or displayed
@@ -16,6 +18,7 @@
 import com.alvanex.xmlserver.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +37,13 @@
     private static final String DEFAULT_VIEW_XML
 	    = "com/alvanex/xmlserver/viewdefaults.xml".intern();
 
+    /**
+     * Classpath path of optional site-specific view definitions, read after DEFAULT_VIEW_XML in
+     * the same format. When it is absent only the default views are used.
+     */
+    private static final String CUSTOM_VIEW_XML
+	    = "com/alvanex/xmlserver/viewcustom.xml".intern();
+
     private ViewDefault()
     {
     }
@@ -41,6 +51,9 @@
     /**
      * Synchronized and re-checking the cached map inside the lock, so concurrent first calls build
      * it once; FieldCache is initialized with the same connection before any view data is built.
+     * The default views are built first; the custom views are built into a separate map and laid
+     * over them only when the whole custom resource loads, so a broken custom resource leaves the
+     * defaults intact.
      */
     private static final synchronized void internalInit(Connection conn)
     {
@@ -49,43 +62,26 @@
             FieldCache.init(conn);
 
             try {
-                Document defaults;
-
-                DocumentBuilder db = DOMUtils.getDocumentBuilder();
-
-                Document d =
-                        db.parse(
-                                new BufferedInputStream(
-                                        Thread
-                                                .currentThread()
-                                                .getContextClassLoader()
-                                                .getResourceAsStream(
-                                                        DEFAULT_VIEW_XML)));
-
-                // pruneNode removes blank text and comments from d in place and returns it, so
-                // defaults and d are the same document.
-                defaults = (Document) pruneNode(d);
-
-                // build the view map for either ODF or NDE views
-                NodeList viewList = defaults.getElementsByTagName("VIEW");
-                if (viewList != null) {
-                    for (int i = 0, length = viewList.getLength();
-                            i < length;
-                            ++i) {
-                        Element view = (Element) viewList.item(i);
-                        ViewData viewData = null;
-                        if (view.hasAttribute("objectName")) {
-                            viewData = new ODFViewData(view, defaults);
-                        } else {
-                            viewData = new NDEViewData(view, defaults);
-                        }
-                        // Views are keyed by their object attribute; a later VIEW with the same
-                        // object value replaces an earlier one.
-                        tmpViews.put(view.getAttribute("object"), viewData);
-                    }
-                }
-                // The map is stored only after every view is built; if parsing or building throws,
-                // nothing is stored, isInitialized stays false and the next lookup tries again.
+                loadViews(DEFAULT_VIEW_XML, true, tmpViews);
+
+                HashMap customViews = new HashMap();
+                try {
+                    // A custom VIEW replaces the default VIEW with the same object attribute;
+                    // any other custom VIEW is added next to the defaults.
+                    if (loadViews(CUSTOM_VIEW_XML, false, customViews)) {
+                        tmpViews.putAll(customViews);
+                    }
+                } catch (Exception e) {
+                    Logger.out.error(
+                            "ViewDefault exception creating custom views from "
+                                    + CUSTOM_VIEW_XML
+                                    + ", using the default views only ",
+                            e);
+                }
+
+                // The map is stored only after every default view is built; if parsing or building
+                // the defaults throws, nothing is stored, isInitialized stays false and the next
+                // lookup tries again. A failing custom resource does not prevent storing.
                 CacheController.getInstance().put(
                         CacheKeys.Key.NDE_VIEWS,
                         CacheKeys.Key.CUSTOM_VIEWS.toString(),
@@ -99,6 +95,69 @@
         }
     }
 
+    /**
+     * Parses the classpath resource, prunes it and puts one ViewData per VIEW element into views,
+     * keyed by the object attribute. An optional resource that does not exist leaves views
+     * untouched and returns false; a required one is parsed as given, so its absence fails in the
+     * parser. The resource stream is closed once the document is read.
+     */
+    private static boolean loadViews(
+            String resource,
+            boolean required,
+            HashMap views)
+            throws Exception
+    {
+        InputStream in =
+                Thread
+                        .currentThread()
+                        .getContextClassLoader()
+                        .getResourceAsStream(resource);
+        if ((in == null) && !required) {
+            return false;
+        }
+
+        try {
+            DocumentBuilder db = DOMUtils.getDocumentBuilder();
+
+            Document d = db.parse(new BufferedInputStream(in));
+
+            // pruneNode removes blank text and comments from d in place and returns it, so
+            // doc and d are the same document.
+            Document doc = (Document) pruneNode(d);
+
+            // build the view map for either ODF or NDE views; each ViewData is built against the
+            // document its VIEW came from
+            NodeList viewList = doc.getElementsByTagName("VIEW");
+            if (viewList != null) {
+                for (int i = 0, length = viewList.getLength();
+                        i < length;
+                        ++i) {
+                    Element view = (Element) viewList.item(i);
+                    ViewData viewData = null;
+                    if (view.hasAttribute("objectName")) {
+                        viewData = new ODFViewData(view, doc);
+                    } else {
+                        viewData = new NDEViewData(view, doc);
+                    }
+                    // Views are keyed by their object attribute; a later VIEW with the same
+                    // object value replaces an earlier one.
+                    views.put(view.getAttribute("object"), viewData);
+                }
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    Logger.out.warn(
+                            "Exception closing view resource " + resource,
+                            e);
+                }
+            }
+        }
+        return true;
+    }
+
     // initialize the view map
     public static final void init(Connection conn)
     {
@@ -127,8 +186,8 @@
         Node node = null;
         initViews();
 
-        // viewName is matched against the object attribute of the VIEW entries; an unknown name
-        // returns null.
+        // viewName is matched against the object attribute of the VIEW entries from the default
+        // and custom resources; an unknown name returns null.
         ViewData viewData = (ViewData) getViewMap().get(viewName);
 
         if (viewData != null) {
@@ -149,7 +208,7 @@
 
     private static HashMap getViewMap() {
         // Because the map lives in CacheController, clearing that cache entry makes the next
-        // lookup rebuild it.
+        // lookup rebuild it, re-reading both the default and the custom resource.
         return (HashMap) CacheController
                         .getInstance()
                         .get(CacheKeys.Key.NDE_VIEWS, CacheKeys.Key.CUSTOM_VIEWS.toString());
